When this scroll position holder rejects a negative index or offset, the exception message holds only the bad number. A crash report therefore does not show whether a measure pass, a reset or a direct offset update supplied it, or what position was stored at the time. Make each of these messages name the operation that failed, the other values it was given and the stored position. Item keys may hold user data, so their contents must stay out of the text. Exception types, the conditions that raise them and the opening words of each message should stay as they are.

There are three checks here, and each reports a single number. updateFrom and updateScrollOffset both throw IllegalStateException with the identical text "scrollOffset should be non-negative (...)". setOffset throws IllegalArgumentException with "Index should be non-negative (...)", and both updateFrom and reset reach it. The stack trace can separate these paths if it survives intact, but the message alone cannot. Nothing in it says what the holder stored before the bad value arrived, and that is the first thing I would want to know.

I keep the checks where they are and enrich their messages. Writing a log line on every position update would be the other option, but updateFrom takes measure results and probably runs very often while scrolling, so that output would be mostly noise. Building the text only on the failing branch costs nothing in normal use. It also puts the context inside the exception, where a crash report already carries it.

setOffset needs to know who called it, so it takes the operation name as a first parameter. It is private, and its two call sites pass "updateFrom" and "reset". The stored position is described by one private function shared by all three checks, so the wording cannot drift apart. It gives the stored index and offset, the type of the saved key, and whether any measure pass has had items yet.

In updateFrom I also want the measured side: the index of the first visible item and the total item count. The index is currently resolved after the offset check, so I resolve it before the check and keep it nullable until the call to setOffset. The fallback to 0 then happens in the argument. This matters for diagnosis, because an empty first line prints firstVisibleIndex=null, while a real first item at index 0 prints 0. The value handed to setOffset is the same as today.

Two details of the description need care. The index and offset live in Compose states, and updateFrom may run where reads are observed, so a plain read could register a dependency merely to build an error text. Snapshot.withoutReadObservation from the Compose runtime avoids that. The key is supplied from outside and could be a name or an address, so I print only its class name, or "none" when it is null. That still tells an integer key from a string key without copying the contents into a report.

Take reset(-1, 0) while the holder stores index 7 and offset 12 with a String key, after a measure pass with items. Today the message is "Index should be non-negative (-1)". With the change it is "Index should be non-negative (-1) in reset; scrollOffset=0; stored index=7, offset=12, key type=java.lang.String, measured with items=true". Similarly, a measure result with offset -3, first item 4 and 20 items gives only "scrollOffset should be non-negative (-3)" now, and will continue with " in updateFrom; firstVisibleIndex=4, totalItemsCount=20" before the stored position.

One ordering quirk affects how the message reads. updateFrom assigns cachedValue before it checks anything, so when it fails, the key type belongs to the incoming result while the index and offset are still the earlier ones. I state that in the comment on the describing function instead of reordering the assignment, since that would change which key survives a failure. For the same reason I leave reset accepting a negative offset: reset(3, -5) stores -5 today and still will, although a later failure will now show it as offset=-5.

The exception types, the conditions and the start of each message stay the same, but code that compares the whole message would notice the longer text, so that should be checked. A test should trigger all four failing paths and assert the type, the opening words, the operation name and the stored position. It should also use a key with a recognisable toString result and assert that this text is absent, and cover a measure result without a first line, where firstVisibleIndex must read null.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 class RememberObserverHolder(scrollIndex: Int = 0, scrollOffset: Int = 0) {
     // Key of the first visible item, used to find it again after the data changes.
@@ -45,24 +46,31 @@
         if (wasScrollingForward || state.getTotalItemsCount() > 0) {
             wasScrollingForward = true
             val scrollOffset = state.getFirstVisibleLineScrollOffset()
+            val firstVisibleIndex = state.getFirstVisibleLine()?.getItems()?.firstOrNull()?.getIndex()
             if (!(scrollOffset >= 0.0f)) {
-                throw IllegalStateException(("scrollOffset should be non-negative (" + scrollOffset + ')').toString())
+                throw IllegalStateException(
+                    "scrollOffset should be non-negative (" + scrollOffset + ") in updateFrom; firstVisibleIndex=" +
+                        firstVisibleIndex + ", totalItemsCount=" + state.getTotalItemsCount() + "; " +
+                        describePosition()
+                )
             }
             // Falls back to index 0 when there is no visible line or it has no items.
-            val scrollIndex = state.getFirstVisibleLine()?.getItems()?.firstOrNull()?.getIndex() ?: 0
-            setOffset(scrollIndex, scrollOffset)
+            setOffset("updateFrom", firstVisibleIndex ?: 0, scrollOffset)
         }
     }
 
     fun updateScrollOffset(scrollOffset: Int) {
         if (!(scrollOffset >= 0.0f)) {
-            throw IllegalStateException(("scrollOffset should be non-negative (" + scrollOffset + ')').toString())
+            throw IllegalStateException(
+                "scrollOffset should be non-negative (" + scrollOffset + ") in updateScrollOffset; " +
+                    describePosition()
+            )
         }
         setScrollOffset(scrollOffset)
     }
 
     fun reset(scrollIndex: Int, scrollOffset: Int) {
-        setOffset(scrollIndex, scrollOffset)
+        setOffset("reset", scrollIndex, scrollOffset)
         cachedValue = null
     }
 
@@ -83,12 +91,29 @@
      * The index is checked before any state is written, so a negative index leaves the position
      * unchanged.
      */
-    private fun setOffset(scrollIndex: Int, scrollOffset: Int) {
+    private fun setOffset(operation: String, scrollIndex: Int, scrollOffset: Int) {
         if (!(scrollIndex >= 0.0f)) {
-            throw IllegalArgumentException(("Index should be non-negative (" + scrollIndex + ')').toString())
+            throw IllegalArgumentException(
+                "Index should be non-negative (" + scrollIndex + ") in " + operation + "; scrollOffset=" +
+                    scrollOffset + "; " + describePosition()
+            )
         }
         setScrollIndex(scrollIndex)
         scrollHelper.invoke(scrollIndex)
         setScrollOffset(scrollOffset)
     }
+
+    /**
+     * Describes the stored position for exception messages. The states are read without observation,
+     * so building a message never subscribes the caller to them. Only the type of the key is given,
+     * because the key itself may hold user data. When updateFrom fails, the key is already the one
+     * from the new measure result, while the index and offset are still the earlier ones.
+     */
+    private fun describePosition(): String {
+        return Snapshot.withoutReadObservation {
+            "stored index=" + getScrollIndex() + ", offset=" + getScrollOffset() +
+                ", key type=" + (cachedValue?.javaClass?.name ?: "none") +
+                ", measured with items=" + wasScrollingForward
+        }
+    }
 }
